The search results list in the chat screen gives no clue when a row renders wrongly. A null name leaves a recycled row showing whatever it showed before, and nothing says so. The adapter reads names from its own list while the base adapter counts rows from its own list, so the two can drift apart unseen. A layout missing a view, a row with the wrong tag, or an empty badge palette only shows up later as a crash far from the cause. Each of these cases should leave a clear log line under the adapter's tag. What the rows display must not change.

Today getView reads the item with names.get(position), inflates or reuses a row, then binds it only inside if (item != null). It picks a colour from ThemeHelper.getPaletteOne, sets the name, sets the badge letter (or "A" for an empty name), and sets the badge colours. There is no logging anywhere in the class. Every odd path is either silent or fails later with a generic exception that points at a cast or a null reference, not at the real cause.

The quietest of these is the null item. When item is null the whole binding block is skipped and convertView is returned as it is. On a recycled view, that row keeps the name, letter and colour of whichever entry it last showed. The user sees a plausible but wrong result, and nothing records it. I want a warning in an else branch that gives the position and says the row keeps recycled content. I do not blank the row. That would change what is displayed, and this task is about diagnosis only.

The second weakness is structural. The constructor gives names to ArrayAdapter and also keeps it in a field, and getView indexes the field. ArrayAdapter works out getCount from its own list reference. That is the same object at construction, but it can probably be swapped, for example by the built-in filter. If that happens, getCount and names.size() disagree, and position points into the wrong list. So at the top of getView I compare getCount() with names.size() and warn with both numbers and the position. I also log an error when position falls outside names before the lookup throws. That way the log says why the index is bad and not only that it is. The constructor logs the list size at debug level, or warns when it gets a null list, so the starting state is on record.

Third, the view wiring. After inflating R.layout.adapter_search the code casts the results of findViewById for R.id.letter and R.id.username without checking them. If the layout lacks either id, the failure appears lines later as a NullPointerException on setText or setTitleText. I log an error that names whichever ids are missing. On the reuse path the code casts convertView.getTag() straight to SearchHolder. I read the tag into a local first and log an error that shows the tag when it is not a SearchHolder, then cast exactly as before. A wrong tag still throws the same ClassCastException and a null tag still flows through. Only the log line is new.

Fourth, the palette. new Random().nextInt(colorList.length) throws IllegalArgumentException for an empty array, and colorList.length throws for a null one. Right after fetching the palette I log which theme produced the unusable palette and for which row. I leave the exception to happen as it does today.

I considered another approach: wrap the body of getView in a try/catch that logs and rethrows. That gives one generic line with a stack trace but loses the specific reason, such as which id is missing, which theme palette is empty, or the count mismatch. It also hides the null-item case entirely, because that case throws nothing. Targeted checks at each of these points say more and cost almost nothing on the normal path.

On the normal path I add one verbose line per bound row, guarded by Log.isLoggable(TAG, Log.VERBOSE) so no string is built unless someone enables it. It records the position, the badge colour in hex, and whether the dark theme applies. Since the colour is redrawn on every bind, this line is what explains a badge changing colour on scroll. I deliberately leave out the name itself, because search results are user names and should not end up in device logs. The empty-name fallback to "A" gets a debug line with the position. TAG is a private constant, and the only import needed is android.util.Log. The constructor signature that ChatActivity calls with (ChatActivity.this, items) is unchanged.

Two examples. With names ["maria", null] and both rows bound, position 0 today gives text "maria", badge "M" and a random palette colour. It gives the same after the change, and a verbose line appears only if that level is enabled. Position 1 today leaves a recycled row showing, say, "maria" again and logs nothing. After the change the row looks the same, but the log holds a warning that row 1 has a null name and keeps recycled content. If the base adapter's list shrinks to one entry while names still holds three, each getView logs "Adapter count 1 differs from names size 3" along with the position.

A test should bind rows through getView and check two things. First, the text, title text and colours are exactly what they are today, including the "A" fallback and the untouched recycled row for a null item. Second, the expected log lines appear under the adapter's tag. Capturing log output would probably need a shadowed log in a JVM test. It should also check that a wrong tag still ends in ClassCastException and an empty palette still ends in IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 public class SearchAdapter extends ArrayAdapter<String> {
+	private static final String TAG = "SearchAdapter";
 	private ArrayList<String> names;
 	private Activity activity;
 	private Preferences settings;
@@ -30,11 +32,23 @@
 		this.names = names;
 		this.activity = activity;
 		this.settings = new Preferences(activity);
+		if (names == null) {
+			Log.w(TAG, "Created with a null names list; any row lookup will fail");
+		} else {
+			Log.d(TAG, "Created with " + names.size() + " names");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchHolder holder;
+		if (getCount() != names.size()) {
+			Log.w(TAG, "Adapter count " + getCount() + " differs from names size " + names.size()
+					+ "; row " + position + " may show the wrong name");
+		}
+		if (position < 0 || position >= names.size()) {
+			Log.e(TAG, "Row " + position + " is outside the " + names.size() + " names held");
+		}
 		String item = names.get(position);
 		if (convertView == null) {
 			holder = new SearchHolder();
@@ -42,12 +56,25 @@
 			convertView = inflater.inflate(R.layout.adapter_search, parent, false);
 			holder.letter = (RoundedLetterView) convertView.findViewById(R.id.letter);
 			holder.username = (TextView) convertView.findViewById(R.id.username);
+			if (holder.letter == null || holder.username == null) {
+				Log.e(TAG, "Row layout lacks" + (holder.letter == null ? " R.id.letter" : "")
+						+ (holder.username == null ? " R.id.username" : "")
+						+ "; binding row " + position + " will fail");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (SearchHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SearchHolder)) {
+				Log.e(TAG, "Recycled row " + position + " carries tag " + tag + " instead of a row holder");
+			}
+			holder = (SearchHolder) tag;
 		}
 		if (item != null) {
 			int colorList[] = ThemeHelper.getPaletteOne(settings.isDarkTheme());
+			if (colorList == null || colorList.length == 0) {
+				Log.e(TAG, "Badge palette for the " + (settings.isDarkTheme() ? "dark" : "light")
+						+ " theme is empty; no colour can be picked for row " + position);
+			}
 			// A new palette colour is drawn on every bind, so a badge's colour can change when its
 			// row is shown again.
 			int randomColor = colorList[new Random().nextInt(colorList.length)];
@@ -56,6 +83,7 @@
 			// The badge shows the first character in upper case, so "maria" gets "M", and an empty
 			// name falls back to "A".
 			if (username.length() == 0) {
+				Log.d(TAG, "Row " + position + " has an empty name; badge falls back to \"A\"");
 				holder.letter.setTitleText("A");
 			} else {
 				String letter = username.substring(0, 1);
@@ -66,6 +94,12 @@
 			// The badge text is black on the dark theme and white otherwise, so it contrasts with
 			// that theme's palette.
 			holder.letter.setTitleColor(settings.isDarkTheme() ? Color.BLACK : Color.WHITE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Bound row " + position + " with badge colour #" + Integer.toHexString(randomColor)
+						+ (settings.isDarkTheme() ? " on the dark theme" : " on the light theme"));
+			}
+		} else {
+			Log.w(TAG, "Row " + position + " has a null name; the row keeps whatever a recycled view last showed");
 		}
 		return convertView;
 	}
